The ringtone tests only walk the happy path: settings access is refused at first, the user grants it, then grants storage, and the ringtone ends up set. Nothing checks what happens when the user says no at any step: backing out of the question, coming back from the system settings without granting access, or refusing storage. Nothing checks the case where settings access is already allowed either. A screen that set the ringtone regardless of those answers would pass today. I want each refusal path and the already-allowed shortcut covered, so the ringtone is only set when every permission was given.

The one ringtone test, setsRingtoneThroughThePermissionSteps, starts by putting the WRITE_SETTINGS app op into MODE_ERRORED for the test package. It opens the screen and chooses group 1 on row 0. It clicks the positive button of the question dialog and reads the ACTION_MANAGE_WRITE_SETTINGS intent that was started for a result. Then it flips the op to MODE_ALLOWED, delivers RESULT_OK, sees WRITE_EXTERNAL_STORAGE requested, grants it, calls onRequestPermissionsResult with request code 1, and finally asserts that the default ringtone uri is non-null. Every answer in that chain is yes.

That leaves the screen's decision logic mostly unpinned. Each step of the chain is a gate, and the test only shows that the gates open when they should. It never shows that any of them stays shut. For example, take a screen that wrote the ringtone as soon as group 1 was chosen. It would still pass, as long as it also showed the dialog and asked for the permission, because the final assertNotNull cannot tell whether the ringtone was set by the permitted path or was already set before the user was asked anything. The existing test does not even check that the ringtone starts out unset, so its last assertion proves less than it appears to.

So I want four more cases plus a small sharpening of the existing one. First, when the op is already MODE_ALLOWED, choosing group 1 should not start the settings activity for a result, and should go straight to asking for WRITE_EXTERNAL_STORAGE. Granting it should then set the ringtone. Second, when the op is errored and the question dialog is cancelled, nothing should be started, no permission requested and no ringtone set. Third, when the user goes to the settings screen but comes back with the op still errored and RESULT_CANCELED, no storage permission should be requested and no ringtone set. Fourth, when the op is allowed but onRequestPermissionsResult reports PERMISSION_DENIED for storage, the ringtone stays unset.

Four tests each setting the app op would repeat the same three statements: fetch AppOpsManager from the application, read the package name, call setMode with OPSTR_WRITE_SETTINGS and Process.myUid(). The existing test already does it twice. I fold that into a private static helper, writeSettings(int mode), which takes the AppOpsManager mode constant. The existing test switches to it for both of its calls, so its behaviour is the same. The point is that the new tests read as the scenario they describe and not as setup boilerplate.

Likewise, "is the ringtone set" is RingtoneManager.getActualDefaultRingtoneUri(screen, TYPE_RINGTONE) compared with null. I put that behind a ringtoneSet() helper that returns a boolean. That way the negative cases read assertFalse(ringtoneSet()), and I don't need to import Uri just to hold a value I only compare with null. The existing test keeps its own assertNotNull line unchanged at the end. It only gains an assertFalse(ringtoneSet()) right after open, so the final assertion now really shows a change caused by the flow.

I considered putting the refusal cases inside the existing test with some reset between them. I don't, because the screen's state after a refusal is exactly what is under test. Reusing one screen across refusals would let a leftover pending request or a stale dialog decide the outcome. One launch per scenario keeps each case independent, and tearDown already handles the controller for every test.

For the cancelled question I call cancel() on the dialog and not a negative button. The existing test shows only that the dialog has a positive button. Cancelling is what the back key does, and it works whatever buttons the dialog carries. After Host.settle I assert the dialog is no longer showing. I also assert that getNextStartedActivityForResult() is null and getLastRequestedPermission() is null. Both shadow calls are already used in this file, and both return null when nothing was started or requested, which is the point.

For the return from settings I keep the first half identical to the happy path: errored op, choose, positive click, settle, read the intent and check its action. That way the test fails loudly if the screen never gets that far, and does not pass vacuously. The only difference is that I leave the op errored and deliver Activity.RESULT_CANCELED. The screen should re-check the op when the result arrives, find it still refused, and stop. So getLastRequestedPermission() stays null and no ringtone is set. I also settle after receiveResult, in case the screen handles the result with a posted message.

For the denied storage permission I start with the op allowed, so the flow skips settings. I assert the request was for WRITE_EXTERNAL_STORAGE, again so the test cannot pass without reaching that step. Then I call onRequestPermissionsResult with the same request code 1 the happy path uses, but with PackageManager.PERMISSION_DENIED, and without granting the permission on the application shadow. PackageManager is already imported for PERMISSION_GRANTED, so no new import is needed. I assert nothing about a toast or message, because no text for that case appears anywhere in these tests and I will not invent one.

The already-allowed shortcut test asserts that no activity was started for a result after choosing group 1. Then it runs the same grant-and-result sequence as the happy path and expects the ringtone set. This pins that the settings round trip is conditional on the op and not unconditional. A screen that always opened the settings would leave an intent on the shadow's queue, and the assertNull would catch it.

Two concrete runs show the gain. Take a screen that sets the ringtone when group 1 is chosen and then carries on asking permissions. Under the present tests, setsRingtoneThroughThePermissionSteps ends with a non-null uri and passes. With the new lines, the assertFalse(ringtoneSet()) before choosing still holds. But deniedStoragePermissionSetsNothing reaches assertFalse(ringtoneSet()) after PERMISSION_DENIED and fails, as does the cancelled-question case. Or take a screen that, on returning from settings, requests storage without re-checking the op. Today nothing notices. With the new lines, returningFromSettingsWithoutTheOpSetsNothing finds a non-null last requested permission and fails.

One assumption deserves a word. The new negative cases rely on the default ringtone uri being null in a fresh test application, and so does the new check at the start of the existing test. The existing test's final assertNotNull only means something if that is the case, so I am making explicit what the suite already implicitly depends on. If the environment ever pre-set a ringtone, the check right after open in the existing test would fail at once and point at the setup rather than the screen.

Finally, the class comment lists what the suite covers and mentions "the ringtone" plainly. I extend that phrase to say the ringtone is covered together with refusals at each of its permission steps, so the summary stays true. Nothing else in the file changes. The playback, shuffle, share, info, download and auto-play tests are untouched, and all helpers they use keep their names and behaviour.

@@ -52,7 +52,8 @@
 
 /**
  * Audio600322 (Morning Tones) as the launcher starts it: its list and controls, playback, shuffle and repeat, sharing,
- * track info, the ringtone, downloads, the row menu and auto-play.
+ * track info, the ringtone with each way its permission steps can be refused or skipped, downloads, the row menu and
+ * auto-play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio600322Test
@@ -96,6 +97,18 @@
 	private static AudioService player()
 	{
 		return Host.service(AudioService.class);
+	}
+
+	/**
+	 * Puts the WRITE_SETTINGS app op of this package into the given AppOpsManager mode, as the
+	 * system settings screen would when the user toggles it.
+	 */
+	private static void writeSettings(int mode)
+	{
+		AppOpsManager appOps = (AppOpsManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.APP_OPS_SERVICE);
+		String pkg = org.robolectric.RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), pkg, mode);
 	}
 
 	/**
@@ -187,6 +200,12 @@
 	private boolean visible(int id)
 	{
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** A non-null default ringtone uri means a track was set as the ringtone. */
+	private boolean ringtoneSet()
+	{
+		return RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null;
 	}
 
 	/**
@@ -358,13 +377,12 @@
 	@Test
 	public void setsRingtoneThroughThePermissionSteps()
 	{
-		AppOpsManager appOps = (AppOpsManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.APP_OPS_SERVICE);
-		String pkg = org.robolectric.RuntimeEnvironment.getApplication().getPackageName();
 		// With WRITE_SETTINGS errored the screen must ask first, and the positive button then
 		// starts ACTION_MANAGE_WRITE_SETTINGS for a result.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), pkg, AppOpsManager.MODE_ERRORED);
-		open(null);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		open(null);
+		// Nothing is set before the steps run, so the check at the end shows their effect.
+		assertFalse(ringtoneSet());
 
 		choose(0, 1);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -373,7 +391,7 @@
 		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		// The op is allowed before the result is delivered, and the screen then asks for
 		// WRITE_EXTERNAL_STORAGE.
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
@@ -388,6 +406,79 @@
 	}
 
 	@Test
+	public void allowedWriteSettingsGoesStraightToTheStoragePermission()
+	{
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		open(null);
+
+		choose(0, 1);
+		Host.settle();
+		// With the op already allowed there is no trip to the system settings.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		Host.settle();
+		assertTrue(ringtoneSet());
+	}
+
+	@Test
+	public void cancellingTheWriteSettingsQuestionSetsNothing()
+	{
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		open(null);
+
+		choose(0, 1);
+		// Backing out of the question leaves the settings unopened and no permission asked.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		Host.settle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertFalse(ringtoneSet());
+	}
+
+	@Test
+	public void returningFromSettingsWithoutTheOpSetsNothing()
+	{
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		open(null);
+
+		choose(0, 1);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+		// The op is still errored when the result comes back, so storage is never asked for.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		Host.settle();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertFalse(ringtoneSet());
+	}
+
+	@Test
+	public void deniedStoragePermissionSetsNothing()
+	{
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		open(null);
+
+		choose(0, 1);
+		Host.settle();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		// The permission is not granted on the application, and the result reports the refusal.
+		screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		Host.settle();
+		assertFalse(ringtoneSet());
+	}
+
+	@Test
 	public void downloadsAndDeletesARemoteTrack() throws Exception
 	{
 		station = Host.startStation();
